The staff profile entity keeps every count and rating as raw text: fans, services, comments, team orders, the user rank and the good rank. Each screen that needs a number has to parse that text itself. At least one list converts the user rank directly, so it fails when the value is missing or malformed. I want the entity itself to offer numeric readings of these values. A missing, blank or non-numeric value should give zero instead of an exception. The stored text and every existing field, getter and setter must stay exactly as they are.

Today the class is a bag of public String fields with plain setters and getters that assign and return them unchanged. The header comment says so directly: nothing is validated or derived, so numeric-looking values stay as the text that was given. Several of those texts are plainly numbers in meaning: serviceNum, fansNum, commentNum, orderNum, userRank and goodRank. The class offers no way to read any of them as a number.

That pushes the parsing out to every screen. I know of one list adapter that does `Float.parseFloat(employeeList.userRank) / 2` to feed a rating view, and the same adapter passes fansNum, orderNum and serviceNum through a count formatter. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text like "" or "暂无". The only constructor sets just uid and userName and leaves userRank null. An instance built that way, like the "全部" placeholder that another screen inserts at the top of a list, has no rank at all. Any code that parses its rank directly fails. The same risk applies wherever the other count texts are turned into numbers. That is the gap: the entity owns these values but gives callers nothing safe to read them with.

I want numeric readers that live next to the fields they read. Counts become ints and ranks become floats. Anything missing, blank after trimming, or not a number reads as zero. I call them readers rather than setters on purpose. They only look at the current text and never write it back. The String fields, the existing getters and the stored format stay exactly as they are, so JSON mapping and any code that touches the public fields directly see no difference.

For the counts, getServiceCount, getFansCount, getCommentCount and getOrderCount all go through one private helper, parseCount. The helper returns 0 for null, trims, and tries Integer.parseInt, returning 0 on NumberFormatException. For the ranks, getUserRankValue and getGoodRankValue go through parseRank, which does the same with Float.parseFloat. parseRank also maps NaN and the infinities to 0, because Float.parseFloat accepts the words "NaN" and "Infinity" and a rating view should never receive those. I also add getStarRank, which is getUserRankValue halved. That is the exact value the list adapter computes today, so that caller could probably switch to it without changing what it shows for well-formed ranks.

I considered an alternative the code itself suggests: changing the field types to int and float. The header comment and the public fields argue against it. Callers read and write these fields directly as Strings. A list adapter sets `commentNum + "评"` on a text view, and a count formatter is handed the raw fansNum text. Changing types would break those lines and could change how the server payload maps onto the object. Another option is to make the existing getters return numbers. That would break getCommentNum and friends for everyone who expects text. Additive readers with new names are the only shape that leaves every current use compiling and behaving the same.

orderNum is one of the fields with no getter or setter at all. The comment above loc and the others says that these fields, like sectionsList, orderNum and skill, are read and written only through direct public field access. Once getOrderCount exists, that is no longer true for reading orderNum. So I reword that comment: these fields have no plain getter or setter, and orderNum alone also has a numeric reader. I do not add a plain getOrderNum, because that is not what this change is about.

Two other comments become inaccurate and need mending. The header says no method derives anything. I change it to say that the plain setters and getters validate nothing, and that separate readers turn the count and rank texts into numbers with zero as the fallback. The comment over the setters and getters says they only assign and return fields. That still holds, but I make it refer to the plain ones. I also state that the numeric readers further down only parse the current text and never write it back, so nobody mistakes them for normalising setters.

Concrete values under the present and new lines. Suppose userRank is "8.6". The adapter's expression gives 8.6f / 2, about 4.3. getUserRankValue gives 8.6f and getStarRank gives the same 4.3, so nothing changes for good data. Now take the placeholder built with new StoreEmployeeList("", "全部"), where userRank is null. Today Float.parseFloat(null) throws a NullPointerException. With the new readers, getUserRankValue returns 0f and getStarRank returns 0f. For counts, fansNum "1200" gives getFansCount 1200. A commentNum of "" or " " gives getCommentCount 0 where Integer.parseInt would throw.

Some edge cases are worth writing down rather than smoothing over. parseCount uses Integer.parseInt, so "12.0", "1,200" and values beyond int range read as 0, not as a rounded or capped number. I accept that. A count text that is not a clean whole number is malformed for these fields, and zero is the documented fallback. A negative text such as "-3" parses to -3 and passes through. I do not clamp it, because clamping would be a judgement about server data that the class has never made. Trimming means " 42 " reads as 42. For ranks, Float.parseFloat also accepts forms like "7.5f" or hexadecimal floats. Those parse to their numeric value, which is harmless.

The helpers are private and static because they depend on nothing but their argument. Keeping them private means the class does not grow a general-purpose parsing API that other classes might start leaning on. Their names describe what they parse, counts or ranks, so the two fallbacks and the NaN handling stay attached to the kind of value they serve. The goodRank reader uses the rank parser because goodRank is probably a rating or percentage rather than a whole count, and a float keeps any fraction the server sends.

A test should pin down these behaviours. Each count reader returns the parsed int for clean text and 0 for null, empty, whitespace-only and non-numeric text. getUserRankValue returns 0f for null, "", "abc", "NaN" and "Infinity", and the parsed value for "8.6". getStarRank is exactly half of getUserRankValue, including the zero case. The test should also confirm that the readers do not change the stored text: after calling getFansCount on " 12 ", fansNum still holds " 12 " and getFansNum still returns it. Finally, it should check that an instance made by the two-argument constructor can call every reader without throwing.

Nothing outside this class has to change for this to be correct. Existing callers keep compiling and keep getting what they get today. Switching the list adapter to getStarRank and the count readers is a natural follow-up, but it is a separate decision for those screens.

@@ -1,9 +1,10 @@
 /*
  * Holds one store staff profile as public String fields plus a list of YdComment entries. Most
  * fields have a plain setter and getter, but since every field is public, any code can also read
- * or write them directly. No method validates or derives anything, so numeric-looking and
- * position-looking values stay as the text that was given. An instance can only be built through
- * the two-argument constructor.
+ * or write them directly. The plain setters and getters validate nothing, so numeric-looking and
+ * position-looking values stay as the text that was given. Separate readers turn the count and
+ * rank texts into numbers, falling back to zero when a text is missing or not a number. An
+ * instance can only be built through the two-argument constructor.
  */
 package cn.teltanex.storeboss.message.entity;
 
@@ -49,8 +50,9 @@
 	public String orderNum;// 团队预约人数
 	public String skill;// 擅长领域
 	/**
-	 * These fields, like sectionsList, orderNum and skill above, have no getter or setter in this
-	 * class, so they are read and written only through direct public field access.
+	 * These fields, like sectionsList, orderNum and skill above, have no plain getter or setter in
+	 * this class, so they are read and written through direct public field access; orderNum alone
+	 * also has a numeric reader, getOrderCount.
 	 */
 	public String loc;
 	public String solrTypeId;
@@ -65,8 +67,9 @@
 	public List<YdComment> commentList;
 	
 	/**
-	 * Setters and getters only assign and return fields; because the fields are public, code can
-	 * bypass them, and nothing keeps values consistent with each other.
+	 * Plain setters and getters only assign and return fields; because the fields are public, code
+	 * can bypass them, and nothing keeps values consistent with each other. The numeric readers
+	 * further down only parse the current text and never write it back.
 	 */
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
@@ -200,6 +203,13 @@
 		return serviceNum;
 	}
 
+	/**
+	 * Returns serviceNum as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getServiceCount() {
+		return parseCount(serviceNum);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -208,6 +218,10 @@
 		return fansNum;
 	}
 
+	public int getFansCount() {
+		return parseCount(fansNum);
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -266,6 +280,14 @@
 
 	public String getCommentNum() {
 		return commentNum;
+	}
+
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	public int getOrderCount() {
+		return parseCount(orderNum);
 	}
 
 	public List<YdComment> getCommentList() {
@@ -284,4 +306,45 @@
 		this.uid = uid;
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns userRank as a number, or 0 when it is missing or not a number.
+	 */
+	public float getUserRankValue() {
+		return parseRank(userRank);
+	}
+
+	/**
+	 * Returns half of getUserRankValue, or 0 when userRank is missing or not a number.
+	 */
+	public float getStarRank() {
+		return getUserRankValue() / 2;
+	}
+
+	public float getGoodRankValue() {
+		return parseRank(goodRank);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseRank(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float rank = Float.parseFloat(value.trim());
+			return Float.isNaN(rank) || Float.isInfinite(rank) ? 0f : rank;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
